The upload flow behind getSignature cannot really be cancelled. The loading dialog ignores outside touches, but the back key still closes it. When that happens both requests keep running, and the caller's success callback can still fire later, so the user believes the upload was abandoned while the file is still stored. Pressing back during an upload should stop that call's requests. The caller should hear exactly one outcome: a recognisable cancellation error. Late replies must not start the upload or reach the caller. The progress text should also cope with an unknown total size.

Today getSignature builds a LoadingDialog and calls setCanceledOnTouchOutside(false) on it, then shows it. It then chains two OkGo requests: the signature fetch, and a multipart upload to the host that the signature names. Every final callback calls loadingDialog.dismiss() and either httpResult.success or httpResult.err. Nothing stops the back key from closing the dialog, because only touches outside are switched off. If the user presses back, the dialog disappears and nothing else happens. The signature request finishes, the upload starts anyway, and httpResult.success still arrives once the file is stored.

For the one caller I know of, the profile screen in MyDetailsActivity, this matters. Judging by the bucket path it builds from the user id, that screen uploads the user's own file, probably an avatar. A user who backs out of the dialog has no way to know the upload went on, and the screen then reacts to a success it no longer expects. The cause is simple: the dialog and the two requests share no state. A cancelled dialog has no way to reach the requests, and a request that answers late has no way to know it should keep quiet.

I want one small object per call that owns this state, which I will call UploadSession, nested privately in the manager. It holds a fresh Object as the OkGo tag for both requests of this call, the dialog, the HttpResult, and a finished flag. Its succeed, fail and cancel methods each return at once if finished is already set, and otherwise set it before they act. That gives the guarantee the task asks for: the caller hears exactly one outcome, whichever event comes first. A per-call tag matters because the manager is a singleton. Tagging with the manager itself, or with the activity, would let one cancellation kill unrelated uploads.

The code suggests a lighter option: put a tag on the requests and call OkGo.getInstance().cancelTag from the dialog's listener, leaving the callbacks as they are. That is not enough. Cancelling an OkHttp call does not promise that no callback follows. Depending on timing, OkGo probably still delivers onError with an I/O failure, or the signature reply may already be queued on the main thread. Without the finished flag the caller would then get both the cancellation and a second err, or the signature onSur would go on to start the upload after the user cancelled. So the signature onSur first checks session.isFinished() and returns without building the upload request when the call has already ended. Both OkGo.post calls get .tag(session.getTag()).

The dialog setup gains setCancelable(true) and an anonymous DialogInterface.OnCancelListener that calls session.cancel(). True is already the Dialog default, but LoadingDialog may change it in its own constructor. I have not checked that, so stating it explicitly keeps the back key working regardless. I use an anonymous class, not a lambda, to match the rest of the file, and that needs the android.content.DialogInterface import. Touching outside still does nothing, as setCanceledOnTouchOutside(false) stays. cancel() does not dismiss the dialog, because the cancel listener only runs when the dialog is already being cancelled. It calls cancelTag on the session's tag and then httpResult.err with a new public constant, UPLOAD_CANCELLED, whose text is 上传已取消. A public constant lets a caller that wants to tell cancellation apart from a network failure compare against it, rather than matching a literal.

I considered adding a separate cancelled callback, but HttpResult is shared by every request in the program and only offers success and err. Widening it would affect all of its users for the sake of one method. Reporting cancellation through err with a known message keeps MyDetailsActivity compiling unchanged. Its err branch will now run when the user presses back, which it never did before. That is the one difference a caller notices, and it is the point of the task.

succeed keeps the present order: httpResult.success first, then the dialog is dismissed. fail keeps the order of both error paths: dismiss first, then err. The success log line now follows succeed rather than sitting between success and dismiss, which makes no difference to anyone. The error log keeps its text. succeed still receives the SignatureInfo from the first response, not the upload reply, so the caller can still rebuild where the file lives.

Progress updates move into the session as showProgress(currentSize, totalSize), which returns early once the call is finished. Progress from a request that is being torn down after a cancel then cannot write into a dismissed dialog. The percent formula stays the same: the product is taken before dividing. When the total is not positive, it shows the plain label 正在上传 instead of dividing. With 512 of 2048 bytes, both the present and the new lines give 51200 / 2048 = 25, shown as 正在上传 25%. With a total of -1, which is how an unknown length is usually signalled, and 100 bytes sent, the present line gives 10000 / -1 and shows 正在上传 -10000%. The new line shows 正在上传. With a total of 0 the present long division throws an ArithmeticException on the main thread. The new code cannot reach that division. A multipart body with boundaries will probably always report a positive length, so this is mostly defensive, but it costs one comparison.

There is a smaller display issue in the same place. The starting text 正在上传 0% goes in through setTitle on a dialog that has asked for Window.FEATURE_NO_TITLE, so it is probably never shown. The later updates go through setContentText. I keep the setTitle call so that whatever LoadingDialog does with it still happens. After show() I also set the content text to 正在上传 0%. After show() the dialog's onCreate has run, so the content view should exist by then, whereas calling setContentText earlier might reach a view that has not been inflated yet.

Comments need mending in three spots. The class comment says the callbacks dismiss the dialog, and it should now say that the first of success, failure or cancellation does so, and that back stops both requests. The comment in the signature onErr should say the caller hears nothing more if the call was already cancelled. The integer-division comment moves with the formula into showProgress and gains a sentence about unknown totals.

There are edge cases around timing. If the user cancels after the server has already stored the file but before the reply arrives, the caller hears the cancellation and the file stays in the bucket. This probably does no harm for a per-user path that the next upload overwrites, and the file cannot be removed from here anyway. If the user cancels before the signature reply, cancelTag aborts the signature call, and any late onSur or onErr is ignored. The upload never starts. If the signature fetch fails first and the user presses back afterwards, the dialog is already gone, so no cancel fires.

A test should pin down several things. After the cancel listener fires, err is called exactly once, with UPLOAD_CANCELLED, and success is never called, even if the upload's onSur runs afterwards. A signature onSur that arrives after cancellation issues no second request. Without any cancellation, success arrives with the SignatureInfo from the first response and the dialog is dismissed, as today. Progress of 512 of 2048 shows 正在上传 25%, and a total of -1 shows 正在上传 without throwing.

Nothing else in the class changes. getHomeList, getMoreList, getEssayDetail and getMallDetails use their own requests without tags, so cancelling one upload cannot touch them. The signature and upload form fields stay exactly as they are, so the server side sees the same requests.

@@ -9,6 +9,7 @@
 package com.tm.dmkeep.http.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.Window;
 
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Singleton. Each getSignature call shows its own loading dialog, and its callbacks dismiss that
- * dialog.
+ * Singleton. Each getSignature call shows its own loading dialog; whichever of success, failure
+ * or cancellation comes first dismisses that dialog, and cancelling it with the back key stops
+ * both requests of that call.
  */
 public class HomeRequestManager implements HomeApi{
 
@@ -49,6 +51,80 @@
 
     public static class Holder {
         public static HomeRequestManager homeRequestManager = new HomeRequestManager();
+    }
+
+    /**
+     * Message passed to HttpResult.err when the user closes the upload dialog with the back key
+     * before getSignature has finished.
+     */
+    public static final String UPLOAD_CANCELLED = "上传已取消";
+
+    /**
+     * State of one getSignature call. Its tag marks both requests of that call, so cancelling
+     * touches no other upload, and finished makes sure the caller hears exactly one outcome even
+     * when a request still answers after being cancelled.
+     */
+    private static class UploadSession {
+        private final Object tag = new Object();
+        private final LoadingDialog loadingDialog;
+        private final HttpResult<SignatureInfo> httpResult;
+        private boolean finished;
+
+        UploadSession(LoadingDialog loadingDialog, HttpResult<SignatureInfo> httpResult) {
+            this.loadingDialog = loadingDialog;
+            this.httpResult = httpResult;
+        }
+
+        Object getTag() {
+            return tag;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(SignatureInfo signatureInfo) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            httpResult.success(signatureInfo);
+            loadingDialog.dismiss();
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadingDialog.dismiss();
+            httpResult.err(message);
+        }
+
+        // Called from the dialog's cancel listener, so the dialog is already gone; only the
+        // requests still running and the caller are left to deal with.
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            OkGo.getInstance().cancelTag(tag);
+            httpResult.err(UPLOAD_CANCELLED);
+        }
+
+        // The product is taken before dividing, so integer division still gives a whole percent:
+        // 512 of 2048 bytes is 51200 / 2048 = 25, shown as 正在上传 25%. A total that is not
+        // positive means the length is unknown, so only the plain label is shown.
+        void showProgress(long currentSize, long totalSize) {
+            if (finished) {
+                return;
+            }
+            if (totalSize <= 0) {
+                loadingDialog.setContentText("正在上传");
+                return;
+            }
+            loadingDialog.setContentText("正在上传 " + (currentSize * 100) / totalSize + "%");
+        }
     }
 
     public void getHomeList(HttpResult<HomeInfo> httpResult) {
@@ -148,20 +224,39 @@
         // The dialog belongs to the given activity and is shown before any request starts, so this
         // must be called on the main thread; every outcome below dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
+        UploadSession session = new UploadSession(loadingDialog, httpResult);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Touching outside still does nothing, but the back key cancels the dialog, and that
+        // stops the upload instead of leaving it running behind a closed dialog.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                session.cancel();
+            }
+        });
         loadingDialog.setTitle("正在上传 0%");
         loadingDialog.show();
+        // The window has no title, so the starting percent also goes into the text that the
+        // progress updates later replace.
+        loadingDialog.setContentText("正在上传 0%");
         // The first request sends bucketName and fileName as form fields to obtain the upload
         // policy, signature and target host.
         OkGo.<HttpLibResultModel<SignatureInfo>>post(HttpConfig.getSignature)
+                .tag(session.getTag())
                 .params("bucketName", bucketName)
                 .params("fileName", fileName)
                 .execute(new OkGoCallback<HttpLibResultModel<SignatureInfo>>() {
                     @Override
                     public void onSur(Response<HttpLibResultModel<SignatureInfo>> signatureResponse) {
+                        // A signature that arrives after the dialog was cancelled starts no upload.
+                        if (session.isFinished()) {
+                            return;
+                        }
                         SignatureInfo signatureInfo = signatureResponse.body().getData();
                         OkGo.<String>post(signatureInfo.getHost())
+                                .tag(session.getTag())
                                 .params("name",signatureInfo.getName())
                                 .params("key",signatureInfo.getDir()+signatureInfo.getName())
                                 .params("policy",signatureInfo.getPolicy())
@@ -176,19 +271,19 @@
                                         // success receives the SignatureInfo from the first
                                         // request, not the upload reply, so the caller can rebuild
                                         // where the file was stored.
-                                        httpResult.success(signatureResponse.body().getData());
+                                        // Ignored if the dialog was cancelled first.
+                                        session.succeed(signatureResponse.body().getData());
                                         LogUtils.e("求阿里上传成功");
-                                        loadingDialog.dismiss();
                                     }
 
                                     @Override
                                     public void onErr(String message) {
 
                                         // An upload failure logs, dismisses the dialog and
-                                        // reports the error to httpResult.
+                                        // reports the error to httpResult, unless the call was
+                                        // already cancelled and the caller has been told so.
                                         LogUtils.e("报错了" + message);
-                                        loadingDialog.dismiss();
-                                        httpResult.err(message);
+                                        session.fail(message);
 
 
                                     }
@@ -197,10 +292,7 @@
                                     public void uploadProgress(Progress progress) {
                                         super.uploadProgress(progress);
 
-                                        // The product is taken before dividing, so integer
-                                        // division still gives a whole percent: 512 of 2048 bytes
-                                        // is 51200 / 2048 = 25, shown as 正在上传 25%.
-                                        loadingDialog.setContentText("正在上传 " + (progress.currentSize * 100) / progress.totalSize + "%");
+                                        session.showProgress(progress.currentSize, progress.totalSize);
                                         LogUtils.e("上传进度" + progress);
                                     }
                                 });
@@ -210,9 +302,8 @@
                     @Override
                     public void onErr(String message) {
                         // When fetching the signature fails, no upload is attempted; the dialog is
-                        // closed and the message passed on.
-                        loadingDialog.dismiss();
-                        httpResult.err(message);
+                        // closed and the message passed on, unless the call was already cancelled.
+                        session.fail(message);
                     }
                 });
     }
